The fund product record holds the two yield figures, profit per million and annual revenue rate, as doubles. Anyone who wants to show them or compare them has to turn a binary double back into a decimal. Done naively, this gives long tails such as 0.1000000000000000055511151231257827. Rounding the double directly can also go the wrong way on halfway values like 1.005. The record should offer each yield figure as the decimal it was written as, both unrounded and rounded half up to a chosen number of places. The JSON read or written for the record must not change.

The record is a plain Jackson 1.x bean. Every field has a @JsonProperty naming its key, and the setters and getters pass values through untouched. The class comment says so in as many words: nothing is computed or checked, and what is set is what is returned. The comment over perMillionProfit and annualRevenueRate adds that these two are doubles, so a decimal such as 0.1 from the JSON is not held exactly.

That comment names the weakness but the class offers nothing to deal with it. These two numbers are the ones a user actually reads, a daily profit per million and a yearly rate. Every screen that shows them has to convert them itself. There are two obvious ways to do that, and both go wrong.

The first is new BigDecimal(double). It exposes the full binary expansion: for 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625. The second is to scale and round the double itself, for example Math.round(value * 100) / 100.0. For 1.005 the product is 100.49999999999999, so the result is 1.0 instead of the 1.01 the sender meant.

The right starting point is BigDecimal.valueOf(double). It goes through Double.toString and gives the shortest decimal that reads back to the same double, which is what the sender wrote in the JSON. For 0.1 that is 0.1, and for 1.005 it is 1.005. Rounding that decimal half up to two places then gives 1.01.

So I want two accessors per figure. The no-argument one returns the unrounded decimal. The one taking a scale returns it rounded with RoundingMode.HALF_UP. Two private static helpers hold the conversion so that both figures share it.

I considered changing the fields themselves to BigDecimal. Jackson would then bind the JSON number straight into a decimal, and nothing would be lost at all. But getPerMillionProfit and getAnnualRevenueRate return double today, and callers may rely on that. Keeping the fields as double and deriving decimal views adds behaviour without altering what existing code gets.

I also ruled out BigDecimal setter overloads. Jackson 1.x treats two setters for one property as a conflict and fails the whole mapping. That would break every readValue into a list of these records, and at least one search screen does exactly that.

The no-argument accessors look like bean getters to Jackson: getPerMillionProfitDecimal and getAnnualRevenueRateDecimal. If the record is ever written out as JSON, they would appear as two new keys, perMillionProfitDecimal and annualRevenueRateDecimal. The task says the JSON must not change, so both get @JsonIgnore from org.codehaus.jackson.annotate. That is the library the file already imports @JsonProperty from. The overloads taking an int are not getters, and the private static helpers are not detected, so neither needs the annotation. On reading, an ignored getter with no field behind it changes nothing: the existing keys still go through the existing setters.

Some edge cases need deciding. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Jackson 1.x produces those from JSON if non-numeric numbers are enabled or when they arrive as strings such as "NaN", and any code can call the setters with them. Rather than let a display accessor throw, the helper returns null for a non-finite value, and the scaled helper passes that null through. A missing key still arrives as 0.0, as the field comment already warns. The decimal view then reads 0.0 and cannot tell absence from zero any better than the double can. I leave that comment's first part as it is, since it stays true.

HALF_UP rounds away from zero, so a negative per-million profit of -1.005 rounds to -1.01. I think that is the expected reading for money-like figures. A negative scale is accepted by setScale and rounds to tens or hundreds, which is harmless.

Two comments become false or incomplete and need mending. The class comment claims no value is computed, which no longer holds for the decimal views. It now says those views are derived on each call and never stored, and that everything else is still a plain pass-through. The field comment gains a sentence pointing to the decimal accessors.

No field is added, so the Java-serialized state of a record keeps the same fields. The activities that open detail screens pass only getId and getProductName through the intent, and those are untouched. The record has no declared serialVersionUID, though, so a stream written by an older build would probably no longer read back. I believe nothing stores one, but that still has to be checked.

A test should pin down several cases. Setting annualRevenueRate to 0.1 should make getAnnualRevenueRateDecimal() compare equal to new BigDecimal("0.1"), while getAnnualRevenueRate() still returns 0.1. Setting perMillionProfit to 1.005 should make getPerMillionProfitDecimal(2) return 1.01 with scale 2. Double.NaN should give null from both forms. Finally, writing a record with the shared mapper should produce exactly the seventeen keys it produces today.

@@ -1,13 +1,17 @@
 /*
  * Holds one fund product record decoded from JSON by Jackson 1.x. Each private field carries a
  * @JsonProperty naming its JSON key, and the setters and getters read and write those fields
- * directly. No value is computed or checked here: what is set is what is returned. Implementing
- * Serializable lets a whole record pass through Java object serialization.
+ * directly. Apart from the decimal views of the two yield figures, which are derived on each call
+ * and never stored, no value is computed or checked here: what is set is what is returned.
+ * Implementing Serializable lets a whole record pass through Java object serialization.
  */
 package com.weldato.xgassistant.dto.response;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @SuppressWarnings("unused")
@@ -24,7 +28,9 @@
 	private String fundCode;
 	/**
 	 * perMillionProfit and annualRevenueRate are doubles, so decimal figures from JSON are held as
-	 * binary floating point; a value such as 0.1 is not stored exactly.
+	 * binary floating point; a value such as 0.1 is not stored exactly. Their ...Decimal accessors
+	 * give them back as the shortest decimal that reads back to the same double, for display and
+	 * comparison.
 	 */
 	@JsonProperty("perMillionProfit")
 	private double perMillionProfit;
@@ -143,6 +149,25 @@
 		return perMillionProfit;
 	}
 
+	/**
+	 * Returns perMillionProfit as the shortest decimal that reads back to the stored double, so 0.1
+	 * comes back as 0.1 rather than its binary expansion. Returns null when the value is NaN or
+	 * infinite. Not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getPerMillionProfitDecimal() {
+		return toDecimal(perMillionProfit);
+	}
+
+	/**
+	 * Returns perMillionProfit rounded half up to the given number of decimal places, starting from
+	 * the same decimal as getPerMillionProfitDecimal(). Returns null when the value is NaN or
+	 * infinite.
+	 */
+	public BigDecimal getPerMillionProfitDecimal(int scale) {
+		return toDecimal(perMillionProfit, scale);
+	}
+
 	public String getFundName() {
 		return fundName;
 	}
@@ -192,6 +217,25 @@
 		return annualRevenueRate;
 	}
 
+	/**
+	 * Returns annualRevenueRate as the shortest decimal that reads back to the stored double, so
+	 * 0.1 comes back as 0.1 rather than its binary expansion. Returns null when the value is NaN or
+	 * infinite. Not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getAnnualRevenueRateDecimal() {
+		return toDecimal(annualRevenueRate);
+	}
+
+	/**
+	 * Returns annualRevenueRate rounded half up to the given number of decimal places, starting
+	 * from the same decimal as getAnnualRevenueRateDecimal(). Returns null when the value is NaN or
+	 * infinite.
+	 */
+	public BigDecimal getAnnualRevenueRateDecimal(int scale) {
+		return toDecimal(annualRevenueRate, scale);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -200,4 +244,24 @@
 		return seriesId;
 	}
 
+	/**
+	 * BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal for the
+	 * double instead of its exact binary value. NaN and infinities have no decimal form and give
+	 * null.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal toDecimal(double value, int scale) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		return decimal.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 }
